When the web page fragment loses its view and gets it back, for example on rotation or when the user returns to it from another screen, it always opens the url from its arguments again. Anyone who has followed links inside the page is thrown back to the start and loses the page history. The fragment should come back on the page the user was on, with its history, including after the system has recreated it. Cookies must still be set first, and the start url should still load when there is nothing to bring back. This applies to subclasses as well.

Setup of the page ends in one unconditional step: once `getUrl(arguments)` gives a url and its cookies are stored, `web.loadUrl(url)` runs. That happens in `onViewCreated`, which the platform calls each time the fragment gets a view, not once per fragment. A rotation, or a return to a fragment whose view was torn down while another screen was on top, therefore looks exactly like a first visit. The new WebView is empty, and nothing in this path asks where the old one was. A WebView does not save its own navigation history with the view hierarchy, so the fragment has to do it.

Take a fragment whose arguments point at page A, where the user follows a link to page B and then rotates the device. Under the present code the new view calls `loadUrl` with A, and the history holds A alone. Under the new code the history A, B is saved before the old view goes, `restoreState` puts it into the new WebView, and B is the current page again. For a first visit to A, `webState` is null, so `restored` is null and `loadUrl` gets A just as it does today.

There are two ways to lose the view and they need different storage. When the activity is recreated, only the saved instance bundle survives, so `onSaveInstanceState` has to write the history there. When the fragment merely waits on the back stack, the same instance usually lives on and no bundle is handed back, so the history has to sit in a field filled from `onDestroyView`. I use one field, `webState`, for both: `onCreate` fills it from the bundle, `onDestroyView` refreshes it, and `onViewCreated` only ever looks at the field.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for one sequence. A recreated fragment can sit on the back stack without a view and be asked to save again before it is ever shown. With the field already filled, `onSaveInstanceState` can pass the history on although there is no WebView to ask. The same case is why `saveWebState` goes through the nullable `view` and simply returns without one, leaving the earlier value in place.

A simpler idea would be to remember the current url and pass it to `loadUrl`. That brings back B but drops A from the history, and it reissues B as a fresh visit. `saveState` and `restoreState` are the WebView's own pair for this job, and they keep the entries together. Keeping the WebView itself alive across views would preserve even more, but it ties a view to an old activity context, which is a worse trade. The platform pair does not keep script state or half-filled forms, so those are still lost when the page loads again.

The order around the restore stays deliberate. Cookies are stored before either branch, because a restored page goes to the network again and may need them just as the first load did. The client is already in place by then, so page-finished and HTTP auth callbacks reach the hooks for a restored page too. `getUrl` returning null still leaves the page blank, since that return comes before any of this.

Failure has to fall back to today's behaviour. If the user leaves before anything has loaded, `saveState` may give null or an empty list, and in both cases `saveWebState` does not touch the field. If `restoreState` gives null, `loadUrl` runs with the start url. One cost remains: the history goes into the instance bundle, which has a size limit, so a very long session adds weight there. I accept that for pages of this kind, which are probably short visits such as terms of service or a login.

Subclasses such as `WebLogin` and `PersistentWeb` inherit the behaviour, and `PersistentWeb` already calls `super.onViewCreated`. Whether any of them destroys the WebView before calling `super.onDestroyView` still has to be checked, since the history would then be gone too early. Tests should pin down four things: a first visit loads the argument url, recreation after following a link returns to the second page with the first behind it, a return from the back stack does the same, and saving twice without a view in between keeps the history.

@@ -2,8 +2,9 @@
  * A fragment that titles its toolbar and loads a page from its arguments, with overridable hooks
  * around the WebView. onViewCreated reads the arguments, sets the title, lets the hook configure
  * the WebView, installs a client that forwards url overrides, page-finished and HTTP auth requests
- * to the hooks, then stores any cookies for the url and loads it. newInstance builds the arguments
- * that the default getters read.
+ * to the hooks, then stores any cookies for the url and either restores the page history kept from
+ * an earlier view or loads the url. The history is kept when the view is destroyed and in the saved
+ * instance state. newInstance builds the arguments that the default getters read.
  */
 package com.lorsavan.ui.fragments
 
@@ -25,8 +26,19 @@
 /**
  * A web page under a toolbar. The title and url come from the arguments ("title", "url");
  * subclasses may add cookies, HTTP credentials, a user agent, or catch urls before they load.
+ * The url is only the starting point: a recreated view returns to the page the user was on.
  */
 open class WebFragmentToolbar : BaseFragment(R.layout.web_fragment_toolbar) {
+
+    /**
+     * History of the last WebView, or null when no page has been shown yet.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
 
     protected open fun getTitle(arguments: Arguments): String? = arguments.extractString("title")
 
@@ -77,15 +89,37 @@
 
         // With no url the page stays blank, though the client and settings are already in place.
         val url = getUrl(arguments) ?: return
-        // Cookies are stored under the page url ahead of loadUrl.
+        // Cookies are stored under the page url ahead of any request, restored or new.
         getCookies(url)?.let { cookies ->
             val manager = CookieManager.getInstance()
             cookies.forEach { manager.setCookie(url, it) }
         }
-        web.loadUrl(url)
+        val restored = webState?.let { web.restoreState(it) }
+        if (restored == null) web.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        saveWebState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebState() {
+        // On the back stack there is no view; the history kept earlier still stands.
+        val web = view?.findViewById<WebView>(R.id.web) ?: return
+        val state = Bundle()
+        val history = web.saveState(state)
+        if (history != null && history.size > 0) webState = state
     }
 
     companion object {
+        private const val WEB_STATE = "webState"
+
         @JvmStatic
         fun newInstance(title: String?, url: String?): Fragment =
             WebFragmentToolbar().attach(Arguments().attach("title", title).attach("url", url))
